Nearly every method of the multipart uploader that emits part of the request body repeats the same choice between the stream writer and the form writer, once for the part header and again for the line break that closes the part. The copies are even laid out differently, so the one real difference between the two modes, when they flush, is hard to spot. Please have that choice made in one place for whole-array writes, and likewise the ending of a file part. The bytes sent, their order, the flushing and the exceptions must stay as they are.

The class talks to one of two writers depending on streamMode, and the places that send a complete byte array make that decision on the spot. The part header in addFilePart, the header and the value in addFormFieldMaybeEncrypted, the header in addFiles and the closing delimiter in readResponse all carry a pair of calls that differ only in the receiver. The array passed is identical in both arms each time.

What makes this more than untidy is that a few of those branches hide a genuine difference. At the end of addFilePart and of addFiles, the form writer is flushed after the CRLF, while the stream writer is not. In addFormFieldMaybeEncrypted neither writer is flushed after the CRLF. With the branches spelled in three styles (full braces, one-liners, and a one-line if with a braced else), a reader has to compare arms by eye to learn which ones matter.

I want two small private methods. writeBytes takes an array and hands it to the selected writer, with no flush. endPart writes the CRLF through writeBytes and then flushes the form writer when streamMode is false. The note about who flushes and when currently sits above the tail of addFilePart, yet the tail of addFiles behaves the same way, so it belongs on endPart, where it covers both.

The obvious alternative is to hold a single writer field typed as a common parent. The conditional expression passed to CrashFileUtils.zipFiles suggests that both writers share a usable supertype, probably an output stream, but I would have to check that in their own declarations. It would not remove the branching in readResponse either, because the stream writer is finished there after flushBuffer and the form writer after flush. Keeping the two typed fields and putting the branch in a helper needs no assumption about either class.

I also considered routing everything through an offset-and-length write, so that one helper could serve copying from a partly filled buffer too. That would change which overload the writers receive for whole arrays, and whether the two overloads behave alike in those classes is something I would have to verify. So writeBytes stays with the single-array overload that these places already call, and a write of part of a buffer is outside its job. The zipFiles call also keeps its own conditional, since it needs the writer itself and not a write.

Form fields need care. It is tempting to end them with endPart as well, since they too finish with a CRLF, but that would introduce a flush in form mode that does not happen there today. On a network stream that could alter how the body is split up on the way out. The value step therefore calls writeBytes twice, once for val and once for the CRLF, and a comment on writeBytes says that it leaves flushing to the caller.

Error handling carries over without special treatment. Both helpers declare IOException. In addFormFieldMaybeEncrypted the header call sits in its own try and the two value calls sit together in the second one, so a failure in the header is still swallowed before the value is attempted, and a failure on the value still skips its CRLF. addFiles and readResponse already declare IOException, so a writer failure leaves them as before.

Take a field whose plain value is "xy" in stream mode. At present the stream writer gets a two-byte array holding x and y, then a two-byte array holding CR and LF, and no flush. With the helper it gets the same two arrays in the same order, still with no flush. In form mode the form writer receives exactly those two arrays, also unflushed.

Now take the end of addFiles in form mode. Today the form writer receives the CRLF array and then a flush; through endPart, writeBytes sends the same array to it and the flush follows because streamMode is false. In stream mode the stream writer gets only the CRLF in both versions. For readResponse, the closing delimiter goes out first, and then the stream writer still sees flushBuffer and finish, while the form writer sees flush and finish.

A test should pin the wire output and the flush points, not the helpers. Against a local HTTP server, one request per mode with a form field, a file part and a zipped part should have the same body as before once the boundary, which varies between requests, is normalised. The flush behaviour is better checked with recording writers if they can be substituted: one flush after each file part in form mode, none after a form field in either mode, and none from the part endings in stream mode. No public signature changes, so callers need no adjustment.

@@ -53,12 +53,11 @@
     public String readResponse() throws IOException {
         ArrayList<String> asList = new ArrayList<>();
         byte[] last = (CommonUtils.decodeConstant("") + boundary + CommonUtils.decodeConstant("") + "\r\n").getBytes();
+        writeBytes(last);
         if (streamMode) {
-            streamWriter.write(last);
             streamWriter.flushBuffer();
             streamWriter.finish();
         } else {
-            formWriter.write(last);
             formWriter.flush();
             formWriter.finish();
         }
@@ -108,11 +107,7 @@
         addingPartBuilder.append("\r\n");
         addingPartBuilder.append(CommonUtils.decodeConstant("")).append("\r\n");
         addingPartBuilder.append("\r\n");
-        if (streamMode) {
-            streamWriter.write(addingPartBuilder.toString().getBytes());
-        } else {
-            formWriter.write(addingPartBuilder.toString().getBytes());
-        }
+        writeBytes(addingPartBuilder.toString().getBytes());
 
         FileInputStream inputStream = new FileInputStream(file);
         byte[] buffer = new byte[8192];
@@ -125,14 +120,7 @@
             }
         }
         inputStream.close();
-        // The CRLF ends the part body before the next delimiter. Only the PartWriter path flushes
-        // here; the stream writer is flushed by readResponse.
-        if (streamMode) {
-            streamWriter.write("\r\n".getBytes());
-        } else {
-            formWriter.write("\r\n".getBytes());
-            formWriter.flush();
-        }
+        endPart();
     }
 
     /**
@@ -182,8 +170,7 @@
         addingPartBuilder.append(CommonUtils.decodeConstant("")).append(charset).append("\r\n");
         addingPartBuilder.append("\r\n");
         try {
-            if (streamMode) streamWriter.write(addingPartBuilder.toString().getBytes());
-            else formWriter.write(addingPartBuilder.toString().getBytes());
+            writeBytes(addingPartBuilder.toString().getBytes());
         } catch (IOException e) {
         }
         byte[] val = value.getBytes();
@@ -191,13 +178,8 @@
             val = com.ralnevan.insight.InsightGlobal.getConfig().getEncryptImpl().encrypt(val);
         }
         try {
-            if (streamMode) {
-                streamWriter.write(val);
-                streamWriter.write("\r\n".getBytes());
-            } else {
-                formWriter.write(val);
-                formWriter.write("\r\n".getBytes());
-            }
+            writeBytes(val);
+            writeBytes("\r\n".getBytes());
         } catch (IOException e) {
         }
     }
@@ -213,16 +195,31 @@
         addingPartBuilder.append(CommonUtils.decodeConstant("")).append(name).append(CommonUtils.decodeConstant("")).append(name).append(CommonUtils.decodeConstant("")).append("\r\n");
         addingPartBuilder.append(CommonUtils.decodeConstant("")).append("\r\n");
         addingPartBuilder.append("\r\n");
+        writeBytes(addingPartBuilder.toString().getBytes());
+        CrashFileUtils.zipFiles(streamMode ? streamWriter : formWriter, filePath);
+
+        endPart();
+    }
+
+    /**
+     * Writes the whole array to the writer that streamMode selects. Flushing is left to the
+     * caller.
+     */
+    private void writeBytes(byte[] data) throws IOException {
         if (streamMode) {
-            streamWriter.write(addingPartBuilder.toString().getBytes());
-        } else {
-            formWriter.write(addingPartBuilder.toString().getBytes());
-        }
-        CrashFileUtils.zipFiles(streamMode ? streamWriter : formWriter, filePath);
-
-        if (streamMode) streamWriter.write("\r\n".getBytes());
-        else {
-            formWriter.write("\r\n".getBytes());
+            streamWriter.write(data);
+        } else {
+            formWriter.write(data);
+        }
+    }
+
+    /**
+     * Ends a file part with the CRLF that precedes the next delimiter. Only the PartWriter path
+     * flushes here; the stream writer is flushed by readResponse.
+     */
+    private void endPart() throws IOException {
+        writeBytes("\r\n".getBytes());
+        if (!streamMode) {
             formWriter.flush();
         }
     }
